The word-wrap cell renderer always turns newlines already in a cell value into spaces before wrapping. A value such as "Name:\nAddress", or a short note with a blank line between paragraphs, is drawn and measured as one run of text, so users lose line breaks they typed on purpose. Renderers should be able to honour those breaks when asked, while still wrapping any line that is too wide for the cell. Blank lines and Windows-style line endings should be handled sensibly. Drawing and preferred size must agree. Existing renderers must behave exactly as they do now unless the option is turned on.

Right now both `draw` and `getPreferredSize` prepare the text the same way. They call `JCWordWrap.replace(display, "\n", " ")` and pass the result to `JCWordWrap.wrapText` at the drawing-area width. The last argument is false only for right-aligned cells. Because every newline becomes a space first, the only line breaks the renderer ever draws are the ones the wrapper inserts. That suits free text, but a cell holding deliberately broken lines, such as a label and a value or two short paragraphs, gets merged into one flowing line. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the renderer: a protected `preserveNewlines` field with an `isPreserveNewlines`/`setPreserveNewlines` pair. It defaults to false, so a freshly constructed renderer keeps today's behaviour. Existing uses only construct the renderer with no arguments and call `draw` and `getPreferredSize`, and they see no difference. The wrapping step moves into one protected helper, `wrap`, which both methods call. Today the two copies of the wrap call are identical apart from the width variable. Keeping them duplicated would mean adding the new branch twice and risking that drawing and measuring drift apart. With the switch off, `wrap` runs exactly the old expression. With it on, `wrap` splits the value at each newline, wraps every paragraph on its own with the same width and alignment flag, and joins the results with "\n". A long paragraph still wraps inside the cell, and an explicit break always starts a new line.

I thought about just skipping the replace call when the option is on and handing the whole string to `wrapText`. I do not know how the wrapper treats embedded newlines when it measures words. It would probably treat them as part of a word or measure across them, so wrapping each paragraph separately is the only way I can be sure of the result. I also normalise "\r\n" to "\n" with the same `replace` helper before splitting. Otherwise a trailing carriage return would stay inside the text that gets measured.

Blank lines need care, because of how `draw` lays out multi-line text. It walks the lines with a `StringTokenizer` on "\n" with returnDelims false, so empty tokens between two newlines are skipped and `offset_y` is not advanced for them. `getHeight`, however, counts every newline. If a blank paragraph produced an empty line, the drawn text would come out shorter than the measured height, and the lines after the gap would move up. So `wrap` puts a single space on a blank or whitespace-only paragraph. The tokenizer sees a token, the loop trims it to an empty string, draws nothing, and still moves down by one font height. `getWidth` measures that line as one space wide, which is narrower than any real line, so the width result is effectively unchanged.

Here is an example with a 16-pixel font, a wide top-aligned cell and the value "Name:\nAddress". Today it becomes "Name: Address", which probably stays on one line, so the single-line branch draws it at y = 12. The preferred height is 16. With the switch on, `wrap` returns "Name:\nAddress". The multi-line branch draws "Name:" at y = 12 and "Address" at y = 28, and `getPreferredSize` reports a height of 32. For "a\n\nb", the switch on gives "a\n \nb". Three tokens are drawn at y = 12, 28 and 44, and `getHeight` gives 48, which matches the drawing. Without the space, "b" would be drawn at 28 under a preferred height of 48.

Leading and trailing newlines follow the same rule. A value of "a\n" has an empty last paragraph, so it yields "a\n ". That is two lines, and `getHeight` counts two. A value made only of "\n" yields " \n ", which takes the multi-line branch and draws two empty lines. That is consistent with its measured height of 32 at this font size.

One more path has to be checked. After drawing, `draw` passes the already wrapped `display` back into `getPreferredSize`, which wraps it again. With the switch off, that repeats today's behaviour. With it on, every line of the wrapped text becomes its own paragraph. Each such line already fits the width, so wrapping it again should probably leave it as it is. The inserted " " lines come back as " " as well. The clip-arrow decision therefore sees the same line count that was drawn. This relies on `wrapText` not splitting text that already fits, which I believe holds but still want a test to confirm.

Only one comment becomes false: the one in `draw` that says newlines in the value always become spaces. I reword it to say this happens unless newlines are preserved. I also move the note about the right-alignment argument into the helper's Javadoc, since that is where the argument is now computed. The class header's description still holds. `getHeight` and `getWidth` already treat each newline as a line break, so they need no change. The single-line branch in `draw` is untouched.

A test should pin down several things. A default renderer must give the same preferred size as before for text that contains newlines. With the switch on, a wide cell holding "a\n\nb" must report a height of three font heights. "a\r\nb" must report two. A paragraph wider than the cell must still be wrapped within an explicit break. Drawing into an image with the switch on should also not throw for a value made only of newlines.

@@ -31,11 +31,33 @@
      * outline.
      */
     protected boolean drawClipArrowOutline = true;
+    /**
+     * When true, newlines already in the value start a new line and each paragraph is wrapped on
+     * its own; when false (the default) they are turned into spaces before wrapping.
+     */
+    protected boolean preserveNewlines = false;
 
     /** Constructs a cell renderer that evenly wraps strings
      */
     public JCWordWrapCellRenderer() {
         super();
+    }
+
+    /**
+     * Returns whether newlines in the value are kept as line breaks.
+     */
+    public boolean isPreserveNewlines() {
+        return preserveNewlines;
+    }
+
+    /**
+     * Sets whether newlines in the value are kept as line breaks. When false, they are turned
+     * into spaces and only the wrapping decides where lines break.
+     *
+     * @param preserveNewlines true to keep embedded line breaks
+     */
+    public void setPreserveNewlines(boolean preserveNewlines) {
+        this.preserveNewlines = preserveNewlines;
     }
 
     /**
@@ -63,10 +85,9 @@
         gc.setColor(selected ? cellInfo.getSelectedForeground() :
                          cellInfo.getForeground());
 
-        // Newlines already in the value become spaces, so only the wrapping decides where lines
-        // break; the last argument is false only for right-aligned cells.
-        display = JCWordWrap.wrapText(JCWordWrap.replace(display, "\n", " "), fm, cell_size.width, "\n",
-                (cellInfo.getHorizontalAlignment() != SwingConstants.RIGHT));
+        // Unless newlines are preserved, those already in the value become spaces, so only the
+        // wrapping decides where lines break.
+        display = wrap(display, fm, cell_size.width, cellInfo);
 
         /** Determine the width of the string. */
         fm.stringWidth(display);
@@ -200,9 +221,49 @@
         FontMetrics fm = gc.getFontMetrics();
         int width = cellInfo.getDrawingArea().width;
 
-        display = JCWordWrap.wrapText(JCWordWrap.replace(display, "\n", " "), fm, width, "\n",
-                (cellInfo.getHorizontalAlignment() != SwingConstants.RIGHT));
+        display = wrap(display, fm, width, cellInfo);
 
         return new Dimension(getWidth(fm, display), getHeight(fm, display));
     }
+
+    /**
+     * Wraps the text to the given width, separating lines with newlines. Unless newlines are
+     * preserved, those in the text become spaces first; otherwise each newline-separated
+     * paragraph is wrapped on its own. The wrapper's last argument is false only for
+     * right-aligned cells.
+     *
+     * @param text      The text to wrap.
+     * @param fm        The metrics used to measure the text.
+     * @param width     The width to wrap to.
+     * @param cellInfo  The cell information.
+     */
+    protected String wrap(String text, FontMetrics fm, int width, JCCellInfo cellInfo) {
+        boolean notRight = (cellInfo.getHorizontalAlignment() != SwingConstants.RIGHT);
+        if (!preserveNewlines) {
+            return JCWordWrap.wrapText(JCWordWrap.replace(text, "\n", " "), fm, width, "\n", notRight);
+        }
+
+        text = JCWordWrap.replace(text, "\r\n", "\n");
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        boolean first = true;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, (end == -1) ? text.length() : end);
+            if (!first)
+                buf.append('\n');
+            first = false;
+            if (paragraph.trim().length() == 0) {
+                // A blank line keeps a single space so the tokenizer in draw still counts it,
+                // matching the line count used by getHeight.
+                buf.append(' ');
+            } else {
+                buf.append(JCWordWrap.wrapText(paragraph, fm, width, "\n", notRight));
+            }
+            if (end == -1)
+                break;
+            start = end + 1;
+        }
+        return buf.toString();
+    }
 }
